A guide built with searchDireccion or searchMovimiento set to false keeps ignoring that data for its whole life. Deleting it removes the guide but leaves its skipped movements and addresses in the database, and addMovimiento does not refresh movimientos. The flags should limit only the initial load. Delete must remove everything, while addMovimiento and updateDirections should always reload from the database.

The two flags are tested inside getDirections and updateMovimientos, not at the point where construction calls them. Every later call to those loaders therefore meets the same test and does nothing on an instance that was built without the data. The flags make sense as a way to make construction cheaper, but here they also switch off each explicit reload. The comment in addMovimiento promises that movimientos includes the new entry, which is false when searchMovimiento is false.

The worst effect is in delete. Take a guide with _id 7 and three stored movements, built with searchMovimiento = false. Today movimientos is still the empty ArrayList, so the loop over it deletes nothing. The guide row is then removed, because the comment there says deleteById removes only that row, and three movement rows are left pointing at guide 7. With searchDireccion = false, origen and destino stay null in the same way, so there is no address object to delete. With the new lines, delete first calls updateMovimientos, gets the three rows for id 7 and deletes each one. Both addresses are loaded by origen_id and destino_id before any deletion starts.

I move the flag checks into init and let the loaders always load. I prefer this to a force parameter on each loader, because the flags describe construction, and a method that asks for a reload should get one. In delete I load only what the flags skipped. An instance built with both flags true already holds its data, so it needs no extra queries and deletes the same objects as today. Loading both parts up front also means that a failing lookup stops the method before anything has been removed.

Two other results change when a flag is false. After addMovimiento on the same guide 7, movimientos is empty today; it will hold four entries. After updateDirections, origen and destino will hold whatever find returns for the stored ids, where today the reload is skipped. If a caller has assigned origen, destino or movimientos by hand on such an instance, the reload replaces those values, which is already what happens when the flags are true. Code that builds guides with false flags for speed still pays nothing at construction. The constructor and the method signatures stay as they are, so findByGuia and the addMovimiento call in EntregarActivity compile unchanged.

A test should build a guide with both flags false, check that origen and destino are null and movimientos is empty, then call delete and check that no movement or address row of that guide remains. A second test should call addMovimiento on such a guide and expect the new entry in movimientos. A third should repeat the delete with the default flags, to pin down that this path still removes everything. How find behaves for an address id with no row still has to be checked, since delete now depends on it for guides built without addresses.

@@ -20,27 +20,28 @@
 
     /**
      * Runs during construction, so building a GuiaData costs two address lookups and one movement
-     * query.
+     * query, unless the search flags are false. The flags apply only here; later reloads ignore
+     * them.
      */
     init {
-        getDirections()
-        updateMovimientos()
+        if (searchDireccion) {
+            getDirections()
+        }
+        if (searchMovimiento) {
+            updateMovimientos()
+        }
     }
 
     private fun getDirections() {
-        if (searchDireccion) {
-            val dir_model = Direccion(this.context)
-            origen = dir_model.find(origen_id)
-            destino = dir_model.find(destino_id)
-        }
+        val dir_model = Direccion(this.context)
+        origen = dir_model.find(origen_id)
+        destino = dir_model.find(destino_id)
     }
 
     private fun updateMovimientos()
     {
-        if (searchMovimiento){
-            val mov_model = Movimiento(this.context)
-            movimientos = mov_model.getMovimientosByGuiaId(this._id)
-        }
+        val mov_model = Movimiento(this.context)
+        movimientos = mov_model.getMovimientosByGuiaId(this._id)
     }
 
     @Throws(Exception::class)
@@ -72,7 +73,7 @@
     {
         val mov_model = Movimiento(this.context)
         mov_model.createMovimiento(this._id.toLong(), "Usuario actual", status, date, firma, fotos, nota, numeroPaquetesEntregados, 0)
-        // Reloads the list so movimientos includes the new entry.
+        // Reloads the list, even if construction skipped it, so movimientos includes the new entry.
         updateMovimientos()
     }
 
@@ -85,13 +86,20 @@
     {
         origen?.update()
         destino?.update()
-        // Writes both addresses, then reloads them from their stored ids.
+        // Writes the addresses that are loaded, then reads both again from their stored ids.
         getDirections()
     }
 
     fun delete()
     {
         val guia_model = Guia(this.context)
+        // Loads what construction skipped; otherwise those rows would outlive the guide.
+        if (!searchDireccion) {
+            getDirections()
+        }
+        if (!searchMovimiento) {
+            updateMovimientos()
+        }
         // Movements and addresses are deleted before the guide row, because deleteById removes
         // only that row.
         for (element in movimientos) {
